Code that reads an order's line items crashes when the order has none. The item list of a product order can be null. This happens when the server response leaves it out or sends it as null, or when an order is built without items. Callers walk, index and search the list without checking, so such an order throws a NullPointerException on the order list screen, the evaluation screen and the transport screen. An order should always hand out a usable item list, empty when there are no items. That list must stay the order's own list, so that changes made through it still reach the order.

The item list of a product order is a plain field with a getter that returns it as it is. The getter's comment says so: the list may be null when no items were set, and no empty list is supplied by default. Nothing in the setter changes that. Whatever is passed in is stored, null included. An order that arrives without items therefore carries a null list for as long as it lives.

The rest of the program treats the list as always present. The order manager runs a for-each loop over getProductOrderDetailList() to build the item views. The same manager calls set(index, product) on the list of the order being evaluated. The evaluation activity takes the order from its intent extra and calls indexOf(detail) on its list. The transport activity calls get(0) to show the first product picture. None of these check for null. An order whose list is null therefore fails with a NullPointerException in whichever screen touches it first. Server data can produce this, not just a programming slip elsewhere in the app.

The cause lies in this class, not in the callers. The bean is the one place that knows what an order's items are. It should guarantee that the items can always be read. Putting a null check at every call site would scatter the same check across several screens. Each new caller would also have to remember it. Fixing the contract once, here, covers every reader, the present ones and any later ones.

A list can end up null by several routes. A freshly constructed order has a null field because the declaration has no initializer. A JSON parser that builds the object through its default constructor and finds no key for the list leaves that null in place. A parser that finds an explicit null writes null into the field, after any initializer has already run. Java deserialization restores the field from the stream, so an order serialized with a null list comes back with a null list. It also skips field initializers on a class whose superclass is not serializable. That matters because orders travel between activities as Serializable extras.

Given all those routes, a field initializer alone does not help much. It covers new objects only, and both deserialization paths can overwrite it or skip it. A custom readObject would cover Java serialization, but not a JSON parser that writes the field by reflection. The one place every route passes through is the getter. So the getter checks for null, creates an empty ArrayList, stores it in the field and returns it. However the order was made, the first read hands out a real list. Every read after that sees the same instance.

That last point matters. The order manager's set(index, product) and any other change made through the returned list must land in the order itself. A getter that returned a new empty list on each call without storing it would throw such changes away. A getter that returned a copy would do the same. Storing the created list in the field keeps the getter returning the order's own list, as it does today for orders that already have one. For orders with a non-null list nothing changes: the same instance is returned as before.

The setter gets the same rule. Passing null stores a new empty list instead of null. The getter would cover this case anyway. But a setter that accepts null and an accessor that then swaps it out would leave the field in a state the class says should not exist. Normalizing in the setter keeps the field consistent. It also makes the contract visible where items are assigned. A non-null argument is stored as it is, without copying, so callers that set a list and then keep adding to it still see their changes in the order.

Take an order parsed from a response in which the item list key is missing. Today getProductOrderDetailList() returns null. The for-each loop in the order manager throws a NullPointerException before it draws a single item. With the new getter the same call returns an empty ArrayList of size 0, the loop body runs zero times and the order is shown without item rows. A second read returns that same instance.

Take an order whose list holds two details, A and B, and a caller that looks up B with indexOf. Today the result is 1, and the new getter gives 1 as well, because the stored list is returned untouched. If the caller then calls set(1, C), the order's list becomes A, C under both versions, because the returned list is still the field itself.

One caller still fails for an order without items, just in a different way. The transport activity calls get(0). On an empty list that throws IndexOutOfBoundsException instead of the NullPointerException it gets today. An order without items has no first picture to show, so that screen needs its own decision. That belongs in the activity, probably as a check for an empty list, and is not something the bean can answer. I leave it as it is and note it as the one remaining gap for item-less orders.

Several things stay as they are. The field's name and type are unchanged, as are the getter and setter signatures, so every call site compiles as before. The stored serialized form is unchanged because the field set does not change. The computed serial version does not change either, since only method bodies change and no field or method is added. The JSON key is still the field name, so parsing from the server is unaffected. equals and hashCode look only at orderIdNo and do not touch the list, so lazily creating it cannot change how orders compare or hash.

The lazy creation does write to the field from inside a getter. An order is normally read on the UI thread that owns it. Two threads reading a never-set list at the same moment could each create a list, with one write winning. Both lists would be empty at that point, so neither caller loses data. I do not add synchronization for a bean that the rest of the program handles single-threaded.

Two comments have to change with the code. The getter's comment now says the opposite of the truth. It should state that the list is never null, that an order without items gives an empty list, and that the returned list is the order's own, so changes made through it show in the order. The class header describes the order's contents, and it gains a sentence saying that the item list is never null. Readers of the bean see the guarantee without opening the accessor.

A test should pin down several cases. A new ProductOrderBean returns a non-null, empty list. Two calls on it return the same instance, and an element added through the first call is visible through the second. setProductOrderDetailList(null) leaves the getter returning an empty list. Setting a list and reading it back returns that exact instance. A round trip through Java serialization of an order with a null list yields an order whose getter returns an empty list. Parsing JSON without the key, or with an explicit null, gives the same result.

@@ -2,7 +2,8 @@
  * Represents one product order with status, consignee details, money amounts, line items, invoice
  * text, trade type and transport data, serialized as a whole. equals and hashCode both use only
  * orderIdNo. An order can therefore serve as a set or map key, and two copies of the same order
- * compare equal whatever their other fields hold.
+ * compare equal whatever their other fields hold. The list of line items is never null: an order
+ * without items hands out an empty list.
  */
 package com.hk1949.gdp.bean;
 
@@ -153,14 +154,22 @@
 	ArrayList<ProductOrderDetailBean> productOrderDetailList;
 
 	/**
-	 * May be null when no items were set; no empty list is supplied by default.
+	 * Never null: an order without items, however it was built or restored, gives an empty list.
+	 * The list returned is the order's own list, so changes made through it show in the order.
 	 */
 	public ArrayList<ProductOrderDetailBean> getProductOrderDetailList() {
+		if (productOrderDetailList == null) {
+			productOrderDetailList = new ArrayList<ProductOrderDetailBean>();
+		}
 		return productOrderDetailList;
 	}
 
+	/**
+	 * Passing null leaves the order with an empty list of items; any other list is stored as it is.
+	 */
 	public void setProductOrderDetailList(ArrayList<ProductOrderDetailBean> productOrderDetailList) {
-		this.productOrderDetailList = productOrderDetailList;
+		this.productOrderDetailList = productOrderDetailList == null
+				? new ArrayList<ProductOrderDetailBean>() : productOrderDetailList;
 	}
 
 	/**
